Pulling to reload the home screen refreshes the index and starts a new refresh round, but reward data never refreshes. Once the first reward sync has launched, every later request is ignored, even a forced one. A manual reload should fetch reward data again.

Today requestRewardSync checks rewardSyncStarted before launching and sets it to true just before the launch. Nothing in the class ever clears it. The ReloadEvent branch calls requestRewardSync(true), and force is meant to bypass the "still loading" condition. In practice the flag check comes first in the same condition, so force has no effect after the first sync. The resume path has the same limit, which its comment already admits. The practical result is that a user who reloads after the screen has loaded gets fresh index data and a new refresh round, but stale rewards.

I want the reload to be the one moment that re-arms the sync. The narrowest way is to clear rewardSyncStarted inside the ReloadEvent branch, right before requestRewardSync(true). StartEvent and ResumeEvent keep their once-only behaviour, because only a reload clears the flag. I could instead drop the flag check whenever force is true. But resume also passes true on every resume, so that would launch a sync each time the screen comes back, which is exactly what the flag prevents. I keep rewardRequested untouched, since that guards a different request.

There are a few edge cases. A logged-out user still gets nothing, because requestRewardSync returns before touching the flag when UserSessionStore.isLoggedIn() is false, and clearing an already-false flag is harmless. A reload that arrives while an earlier sync is still running will launch a second one. Both probably write into the same part of the state, so the later result wins, and that is acceptable for an explicit user reload. The comments in requestRewardSync and on the resume path say the flag is never cleared or limits the sync to a single launch. Both become false, so they need rewording.

A test should check these cases. StartEvent followed by ReloadEvent, while logged in, launches the reward sync twice. A following ResumeEvent launches nothing more. Today the sequence start, then sync launched with the flag true, then ReloadEvent gives one launch in total, because the forced call stops at !this.rewardSyncStarted. With the flag cleared first, the forced call passes that check and launches a second time.

@@ -107,10 +107,10 @@
             loading = false;
          }
 
-         // Runs at most once per view model
+         // Runs at most once between reloads
          if(!this.rewardSyncStarted && (force || loading)) {
-            // The flag is set before launching and never cleared in this class, so any later call,
-            // forced or not, returns without launching again.
+            // The flag is set before launching and only cleared by a ReloadEvent, so any later
+            // call, forced or not, returns without launching again until the next reload.
             this.rewardSyncStarted = true;
             ViewModelBase.launchAction(this, new ResultMapper(18), new ViewModelFunction(this, 1), new ViewModelCallback(this, 0), new EffectAction(this, null, 7), 2);
          }
@@ -130,8 +130,10 @@
          zt5 stateFlow = this.stateFlow;
          if(!resumed) {
             if(event.equals(ReloadEvent.INSTANCE)) {
-               // A reload forces both loads and then starts a fresh refresh round.
+               // A reload forces both loads and then starts a fresh refresh round. The reward sync
+               // flag is cleared first so the forced sync can launch again after an earlier one.
                this.loadHomeIndex(true);
+               this.rewardSyncStarted = false;
                this.requestRewardSync(true);
                this.refreshState();
             } else if(event.equals(RequestRewardEvent.INSTANCE)) {
@@ -337,7 +339,7 @@
             }
 
             // Runs on every resume, but requestRewardSync's own flag still limits it to a single
-            // launch.
+            // launch until the next reload clears it.
             this.requestRewardSync(true);
          }
       }
